Search results give no sign of why a game matched. Rows show the same plain name as the normal game list, so when the list is long the user has to re-read each name to find the word they typed. The part of each result's game name that matches the searched word should stand out in a distinct colour. Letter case should not matter for the match, and every occurrence should be marked. Screens should be able to change that colour or switch the marking off. Callers that use search today should keep working unchanged.

The presenter has two jobs that never meet today. searchGame sends the word and page, decrypts the reply and hands a GameListBean to the view. getAdapter builds rows that set tv_game_name straight from element.getName() through holder.setText. The adapter never learns what was searched, so it cannot mark anything. The search word exists only inside searchGame and is forgotten once the JSON body is built.

The first decision is where the word should live. The adapter is built once. Judging by how SearchActivity calls getAdapter with itself and a layout in setup, it probably happens in onCreate, long before any search runs. So the word cannot be a parameter of getAdapter. Changing that signature would also break both callers. The word has to be held by the presenter, and the anonymous RVAdapter reads it at bind time. That works because getAdapter is an instance method and convert can reach the presenter's fields.

The second decision is when to set it. If I set it as soon as searchGame is called, the rows still on screen from the previous query would show the new word on their next rebind, for example while scrolling. That would mark the wrong text while the request is still running. So I record it only in onSuccess, in the code 0 branch, and I do it just before mISearchView.searchResult(gameListBean, false). The order matters. The view probably adds the rows and notifies the adapter inside searchResult, and those binds must already see the new word. The subscription uses observeOn(AndroidSchedulers.mainThread()), so the field is written on the same thread that runs convert, and no synchronisation is needed.

On the other branches I leave the word untouched. Code 100005 with "没有数据" calls searchResult(null, true), and a failure calls onError. In both cases the rows on screen, if any, came from the last successful search. Keeping that word keeps them correctly marked. This mostly matters when a later page runs out of data and the earlier pages of the same query stay visible.

searchWord must be captured by the anonymous CommonObserver, so I declare the parameter final. That matches how token and iv are already declared. It does not change the call shape, so mPresenter.searchGame(mSearchContent, page) still compiles. I store the trimmed word. A user who types "鹰 " with a trailing space should still see "鹰" marked, and a word that is blank after trimming marks nothing. A null word, which the type allows, becomes a null field instead of throwing.

The matching itself goes in a private helper, highlightSearchWord. It walks the name and uses String.regionMatches with ignoreCase true at each position. I prefer this to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the span offsets would then point into the wrong place in the original name. regionMatches compares the original characters in place, so the offsets stay exact. After a match the scan jumps past it, so matches never overlap. For each match a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE goes on a SpannableString built from the name. The SpannableString is created only when the first match is found, so a name with no match is returned as the same String and costs nothing extra.

Two examples. A name "神鹰传说" with the last search "鹰" is shown today as plain text. With the new code it gets one span over index 1 to 2, so only "鹰" takes the highlight colour. A name "Dragon Raja" searched as "dragon" gets a span from 0 to 6, because case is ignored. A name "aaa" searched as "aa" gets a single span from 0 to 2: after that match the scan resumes at index 2, and one character is too short for another match. When the word is longer than the name, the loop condition i + wordLength <= name.length() is false from the start and the name comes back unchanged.

In convert I take the TextView with holder.getView, the same way tvGameDesc2 and ivIcon are taken, and call setText with the helper's result. I do not go through holder.setText because I cannot be sure its signature accepts a CharSequence rather than a String, whereas TextView.setText takes CharSequence. A null name becomes a null CharSequence, which TextView shows as empty text. That is very probably what holder.setText did before. Rebinding a recycled row always sets fresh text, spanned or plain, so no old colouring carries over from the previous game. That fits the recycled-row care the rest of convert already takes.

For the option part I add two setters. setHighlightColor changes the colour, with a red default that is distinct from the three tag colours "#E5907C", "#6B9DE7" and "#FFA337" used in the same row. setHighlightEnabled turns the marking off entirely. When it is off, the helper returns the name untouched and rows look exactly as they do today. Both setters affect only rows bound after the call. I say that in their comments rather than forcing a refresh, because the presenter does not keep a reference to the adapter it built and cannot notify it.

I considered marking the description or play tag as well. The server searches by the "name" field only, as the request body shows, so a match in the description would be incidental and might suggest the game matched for that reason. Only tv_game_name is marked.

A different approach would be to let SearchActivity pass the word into the adapter, or mark the text in the view after binding. Both split the logic between the two classes. Both would also need the activity to know when a reply is really applied, which only the presenter knows. Keeping the marking next to the routing and the request means the word follows the reply that produced the rows, without extra wiring.

The existing test constructs new SearchPresenter(main, null) and calls getAdapter and openGameDetail. It never searches, so mHighlightWord stays null. Its rows bind the plain name, exactly as now. openGameDetail is not involved at all. No caller breaks and no server-facing format changes: the request body and the decryption are left as they are.

A test should pin down several things. Rows bound before any successful search show the plain name. After a code 0 reply for "dragon", a row named "Dragon Raja" carries exactly one ForegroundColorSpan from 0 to 6. "aaa" with "aa" gets one span, not two. A code 100005 or error reply does not replace the word. With setHighlightEnabled(false) the row text has no spans at all. The span colour should equal whatever was last given to setHighlightColor.

Documentation needs updating in two places. The searchGame comment gains a sentence on when the highlighted word is taken. The getAdapter comment lists the name highlighting among the row fields, so neither describes less than the code does.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,20 @@
      */
     private Context mContext;
     private ISearchView mISearchView;
+    /**
+     * Colour of the matched part of a result name. The default red stands apart from the three
+     * tag colours used in the same row.
+     */
+    private int mHighlightColor = Color.parseColor("#FF4D4F");
+    /**
+     * Whether result names mark the search word at all. When false, rows show the plain name.
+     */
+    private boolean mHighlightEnabled = true;
+    /**
+     * The trimmed word of the last search whose reply delivered results, or null before any.
+     * Rows bound after that reply colour its occurrences in the game name.
+     */
+    private String mHighlightWord;
 
     public SearchPresenter(Context context, ISearchView iSearchView) {
         this.mContext = context;
@@ -69,12 +86,29 @@
     }
 
     /**
+     * Sets the colour used to mark the search word inside result names. Rows bound after the call
+     * use the new colour; rows already on screen keep theirs until they are bound again.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
+    /**
+     * Turns the marking of the search word in result names on or off. Like the colour, this
+     * applies to rows bound after the call.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.mHighlightEnabled = enabled;
+    }
+
+    /**
      * Sends the search word and page as a plain-text JSON body, e.g. {"name":"x","page":2}. Code 0
      * yields the decrypted results with isEnd false. Code 100005 with a no-data message yields
      * searchResult(null, true) on any page, page 1 included. Every other code passes the server's
-     * msg to onError.
-     */
-    public void searchGame(String searchWord, int page) {
+     * msg to onError. On code 0 the trimmed search word becomes the word marked in result names,
+     * before the view receives the results; the other outcomes keep the previous word.
+     */
+    public void searchGame(final String searchWord, int page) {
         final String token = StoreUtils.getString(ZjswApplication.getInstance(), Constants.SpConstants.SP_TOKEN);
 
         L.e(TAG, "searchGame:page=" + page);
@@ -110,6 +144,8 @@
                             JSONObject jsonObject = JSONObject.parseObject(desEncrypt);
                             GameListBean gameListBean = JSONObject.toJavaObject(jsonObject, GameListBean.class);
 
+                            // Set before the view gets the rows, so they bind with this word.
+                            mHighlightWord = searchWord == null ? null : searchWord.trim();
                             mISearchView.searchResult(gameListBean, false);
                         } else if (code == 100005 && message.contains("没有数据")) {
                             mISearchView.searchResult(null, true);
@@ -231,7 +267,8 @@
     /**
      * Builds the result-row adapter. Rows show the same fields as the game list: name, days left,
      * the play tag falling back to the description, an optional bonus tag, up to three coloured
-     * type tags, money, and a rounded icon.
+     * type tags, money, and a rounded icon. The name also has every occurrence of the last
+     * successful search word coloured, unless highlighting is switched off.
      */
     public RVAdapter getAdapter(Context applicationContext, int layout) {
 
@@ -241,7 +278,10 @@
                 TextView tvGameDesc2 = holder.getView(R.id.tv_game_desc2);
 
                 ImageView ivIcon = holder.getView(R.id.iv_icon);
-                holder.setText(R.id.tv_game_name, element.getName());
+                TextView tvGameName = holder.getView(R.id.tv_game_name);
+                // The part of the name that matches the last search word is coloured; a recycled
+                // row always gets fresh text, so no older marking carries over.
+                tvGameName.setText(highlightSearchWord(element.getName()));
                 holder.setText(R.id.tv_game_effective_time, element.getLeftDayStr());
                 holder.setText(R.id.tv_game_desc, element.getDescription());
 
@@ -305,4 +345,35 @@
             }
         };
     }
+
+    /**
+     * Returns the name with every occurrence of the current search word coloured, matching letters
+     * case-insensitively and without overlap. For example, "Dragon Raja" with "dragon" gets one
+     * span over 0 to 6. Returns the name unchanged when highlighting is off, no word is set, the
+     * name is empty or nothing matches.
+     */
+    private CharSequence highlightSearchWord(String name) {
+        String word = mHighlightWord;
+        if (!mHighlightEnabled || TextUtils.isEmpty(word) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        // regionMatches compares the original characters in place, so span offsets stay exact.
+        SpannableString spannable = null;
+        int wordLength = word.length();
+        int i = 0;
+        while (i + wordLength <= name.length()) {
+            if (name.regionMatches(true, i, word, 0, wordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + wordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += wordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
